Nothing covers holding the same package to the phone a second time when it carries no new dose. That is what a patient does who is unsure whether a scan went through. The app should show a fresh scan card and keep the package with her. It should not log either dose again or change today's dose-window rows. The shared own-package scan helper also returns at once on a second call, because a scan card is already showing. It needs to wait for the card that the new scan produces.

The test class drives Alice's screens and scans simulated packages through the `scan` helper. Most tests reach her package through `scanOwnPackage`. That helper scans OWN with yesterday's 20:00 dose and today's 7:00 dose, then pumps until `card.getChildAt(0) instanceof TagDataCardView`. The condition holds for a first scan, where the container goes from empty or an adding widget to a scan card. On a second call it already holds before the second scan is processed, so the helper returns while that scan may still be pending. Any assertion made after a second call would read state from the first scan and prove nothing about the repeat.

The gap in coverage is the case the first test comes closest to without reaching. `scanningPackagesLogsOwnDosesOnly` rescans the own package with an extra 8:00 dose and checks that the count goes from 2 to 3 rather than 5. So it shows that known doses are not logged twice only alongside a new one. A rescan with exactly the same memory is never tested. A patient who repeats a scan to be sure is probably the most common rescan in practice. If the app counted the repeated doses, both the event list and the taken texts could go wrong.

I will first make `scanOwnPackage` safe to call twice. Before scanning, it records the container's current first child. It then pumps until the first child is a `TagDataCardView` and is not that recorded view. The first test already uses this technique inline, where `before` is compared with the new child for the same reason: the replacing card has the same class.

For a first scan nothing is loosened. The recorded child is null or a non-card view, and a `TagDataCardView` can never equal either, so the condition reduces to the old one. The 30000 ms budget stays. The other callers (the windows, alarms and history tests) behave exactly as before.

I considered adding a doses parameter to the helper and moving the first test onto it. That would swap that test's 10000 ms wait for 30000 ms and merge two of its separate checks, which loosens an existing case. The first test therefore stays as it is.

The new test signs in, scans the own package once and checks the 2 events, as the first test does after its first card. It then calls `scanOwnPackage` again with the same doses. Under the present helper, that second call would return on the first card, and a following check of 2 events could pass before the second scan had been processed. Under the new helper, it returns only once the replacing card is in place. A further `Host.pump(500)` gives any late event insertion a chance to show before the count is read.

The expected state after the repeat is: still 2 events, the server record for OWN still owned by "pt-alice", and the tag data still in the phone's database under OWN + "-PR1". The morning row should still contain the dose_taken text and the evening row should still be empty. I wait for the morning text with `Host.pumpUntil`, as the windows test does, because the list may be refreshed after a scan. The evening row is checked directly against "".

I am not asserting on `storage_data` equality. Whether a rescan uploads again and rewrites that field is not something these lines establish. The header comment at the top says what setUp, tearDown and scan do, so it gains a clause saying that `scanOwnPackage` waits for a newly placed scan card and can be used for a repeated scan.

@@ -3,7 +3,8 @@
  * account and waits for its two dose-window rows, then scans simulated Medic BTLE packages and
  * checks what the app logs, uploads, schedules and shows. setUp loads and extends the server data,
  * starts the server and shifts the default Java and Joda time zones so the local hour reads 8;
- * tearDown restores the zone. scan builds package memory from plain dose times. The assertions
+ * tearDown restores the zone. scan builds package memory from plain dose times; scanOwnPackage
+ * waits for a newly placed scan card, so the same package can be scanned twice. The assertions
  * read state back through the cloud service, the notification database, the shadowed alarm and
  * notification managers and the server's JSON data.
  */
@@ -196,6 +197,28 @@
         assertEquals(3, service().getDisplayData().getEvents().size());
     }
 
+    /** The same package held to the phone again with no new dose: a fresh card, but nothing logged twice. */
+    @Test
+    public void rescanningAPackageWithoutNewDosesAddsNothing() throws Exception {
+        SubjectActivity subject = signInAlice();
+        ListView windows = subject.findViewById(R.id.dose_schedules);
+        scanOwnPackage(subject);
+        assertEquals(2, service().getDisplayData().getEvents().size());
+
+        // The same memory again: scanOwnPackage waits for the card that replaces the first one,
+        // so the second scan has been handled before the counts are read.
+        scanOwnPackage(subject);
+        Host.pump(500);
+        // Both doses were logged by the first scan, so neither is counted a second time.
+        assertEquals(2, service().getDisplayData().getEvents().size());
+        // The package stays with the signed-in patient, on the server and on the phone.
+        assertEquals("pt-alice", serverTag(OWN).getString("participant_uuid"));
+        assertNotNull(service().getDBInterface().getTagData(OWN + "-PR1"));
+        // Today's rows are unchanged: the morning window taken, the evening one still open.
+        assertTrue(Host.pumpUntil(() -> text(windows.getChildAt(0), R.id.taken_indicator).contains(subject.getString(R.string.dose_taken)), 10000));
+        assertEquals("", text(windows.getChildAt(1), R.id.taken_indicator));
+    }
+
     /** Today's two windows, the morning one taken, and the 7-day score of the scanned doses. */
     @Test
     public void todaysWindowsAndWeeklyScoreFollowTheScannedDoses() throws Exception {
@@ -417,11 +440,16 @@
         return DateTime.now().plusDays(day).withTime(hour, 0, 0, 0);
     }
 
-    /** Alice's package with yesterday's evening dose and today's morning one, scanned until its card shows. */
+    /**
+     * Alice's package with yesterday's evening dose and today's morning one, scanned until a new
+     * card shows. The card present before the scan is remembered, so a second scan of the same
+     * package waits for its own card instead of returning on the one already there.
+     */
     private static void scanOwnPackage(SubjectActivity subject) {
+        ViewGroup card = subject.findViewById(R.id.tag_data_widjet_container);
+        View before = card.getChildAt(0);
         scan(subject, OWN, LABEL, at(-1, 20), at(0, 7));
-        ViewGroup card = subject.findViewById(R.id.tag_data_widjet_container);
-        assertTrue(Host.pumpUntil(() -> card.getChildAt(0) instanceof TagDataCardView, 30000));
+        assertTrue(Host.pumpUntil(() -> card.getChildAt(0) != before && card.getChildAt(0) instanceof TagDataCardView, 30000));
     }
 
     /** Holds a package with these doses (morning ones on line 1, evening ones on line 2) to the phone. */
